The settings test only ever turns the mobile data switch on. Nothing checks that turning it back off stores false and that the reopened settings screen shows it off. A switch that can only be turned on, or that keeps true, would pass unnoticed.

Today the mobile data test starts with the switch off and clicks it once. It then asserts that `DefaultPreference.INSTANCE.isAllowableMobileTelecommunication()` is true, goes back, reopens the settings and asserts the new `allow_mobile_network_switch_view` is checked. That covers only the off-to-on direction. Suppose the click handler always wrote true, or the preference kept its first true value. The test would still pass, because it never asks for false after a click.

I want a separate test rather than more clicks in the existing one. The existing test already has a clear story: turn on, check the fragment is new, check the stored value is shown. A second test can cover turning the switch on, then off, then reopening. It repeats the same navigation the file already uses: the My tab, `setting_button`, the back dispatcher and the `run` steps with the same counts. So it calls nothing new. It keeps the intermediate assertion that true is stored after the first click. That proves the second click really flips a stored true back to false and does not just confirm the starting default.

Take the case where the handler always writes true. The first test passes today. In the new test the first click stores true, the switch is checked, and the second click still leaves the preference true. The `assertFalse` on `isAllowableMobileTelecommunication()` then fails. Now take a handler that toggles correctly. The first click gives true, the second gives false with the switch unchecked, and the reopened screen shows the switch unchecked. The last assertion matters on its own terms. The reopened screen must reflect the latest stored value (false), not the true that was stored in between.

The file's opening comment lists what each test does by position ("The first test…", "The second test…"). Adding a third test would leave that summary incomplete, so I extend it with one sentence for the new case. No existing check is loosened, and no shared helper or name changes.

@@ -4,7 +4,8 @@
  * the mobile data switch against DefaultPreference. It also confirms that the reopened
  * SettingFragment is a new instance, so the shown state comes from the stored preference and not
  * from the old view. The second test does the same for the expired product alarm, whose reopened
- * switch is a new view.
+ * switch is a new view. The third test turns the mobile data switch on and off again and checks
+ * that false is stored and that the reopened screen shows the switch off.
  */
 package com.nhn.android.navertv.base.ui.fragment;
 
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void mobileDataSwitchTurnedBackOffIsStoredAndShownAgain() throws Exception {
+        MainActivity activity = installSignInAndStart(20);
+        activity.findViewById(R.id.menu_my_container).performClick();
+        run(20);
+        activity.findViewById(R.id.setting_button).performClick();
+        run(10);
+        TitleSwitchView mobileData = activity.findViewById(R.id.allow_mobile_network_switch_view);
+        mobileData.performClick();
+        run(10);
+        assertTrue(DefaultPreference.INSTANCE.isAllowableMobileTelecommunication());
+        // A second click turns it off again and stores false.
+        mobileData.performClick();
+        run(10);
+        assertFalse(mobileData.isChecked());
+        assertFalse(DefaultPreference.INSTANCE.isAllowableMobileTelecommunication());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        run(10);
+        activity.findViewById(R.id.setting_button).performClick();
+        run(10);
+        // The new screen shows the last stored value, not the true stored in between.
+        assertFalse(((TitleSwitchView) activity.findViewById(R.id.allow_mobile_network_switch_view)).isChecked());
+    }
+
+    @Test
     public void pushAlarmSwitchIsReadBackOnReopen() throws Exception {
         MainActivity activity = installSignInAndStart(20);
         activity.findViewById(R.id.menu_my_container).performClick();
